When the wanted video ids change while an earlier view request is still in flight, the follow-up sent after that request completes can go out with empty lists. An empty list is treated as a cancel, so every video can be dropped although users are still wanted, and nothing restores it until the next change. The follow-up can also carry views chosen before the completion arrived. After any request or cancel completes, a deferred call should lead to one request for what is wanted at that moment, and never to a cancel while wanted users have video.

The class allows one call to the room at a time. While requesting is true, a new call only sets requestCached, and the completion callback is responsible for sending again. The weak point is how it does so: both callbacks clear requesting at once and then post a bare requestVideoList to the main looper. That retry does not rebuild anything; it sends whatever identifierList and viewList hold when it finally runs.

The existing comment justifies this by saying the lists were left filled by the run that set requestCached. That holds only if nothing else sends in between. But requestRunnable goes through the same main-thread queue, and once the callback has cleared requesting, a requestRunnable queued ahead of the retry is free to send. A successful send empties both lists, so the assumption behind the retry is gone by the time it gets its turn.

Take a concrete order of events. A request for a and b is in flight. User c is added, the lists are rebuilt as [a, b, c] and the call is cached. User d is added and requestRunnable is due in the queue when the callback arrives. Today the callback clears requesting, consumes requestCached and posts the retry. The queued runnable sends [a, b, c, d], empties the lists and sets requesting. The retry then finds requesting set and marks itself cached again. When the second request completes, another bare requestVideoList runs with size 0, takes the else branch and calls cancelAllView. Four users are wanted and none is being received. Receivers are added and removed one id at a time, so closely spaced changes like these are ordinary use.

The simplest cure would be to keep both callbacks as they are and post a full rebuild in place of the bare call. That removes the false cancel, because the lists are refilled before they are read. It still leaves requesting being cleared on whatever thread the SDK uses for its callback. The present code takes care to post to the main looper, so that thread is probably not always the main one. In that case the callback could read requestCached as false just before the main thread sets it, and the deferred call would then wait for some later change.

I therefore want the whole completion step on the main thread. Each callback posts finishRunnable, and that runnable clears requesting, consumes requestCached and, if it was set, calls scheduleRequest. Sending and finishing then take turns in one queue, so no lock is needed between them. I prefer this to synchronizing the two flags, since a lock shared between the SDK's callback thread and code that calls into the SDK is an easy way to create a deadlock.

Replaying the same events under the new arrangement, the callback only posts finishRunnable. The queued requestRunnable runs first, still finds requesting true and is cached. finishRunnable then clears the flag, sees requestCached and schedules a rebuild, which sends [a, b, c, d]. Nothing is left cached afterwards, so no cancel follows. If finishRunnable happens to run before the pending runnable instead, scheduleRequest replaces that one and there is still a single send.

Rebuilding also deals with staleness. Suppose b has camera video when the call is cached but has none by the time the request completes. At present the retry can send the old pair, with a view for b chosen from the earlier state. With the rebuild, the lists contain one view per id that has a video source at that moment, so b is left out. If no wanted id has video, or none is wanted, the lists are legitimately empty and cancelAllView is still the right outcome.

The cancel callback needs the same treatment, because it has the same bare retry and also holds requesting while it runs. Sharing one runnable keeps the two paths from drifting apart. The two messages about the cached call move along with it, so a retry after a cancel now logs them as well. The MediaEventRequestViewList event and the per-callback result messages stay in the callbacks, ahead of the post.

There are two small timing effects. The public requesting field stays true until the main thread handles the completion, slightly longer than before, and a retry now goes through scheduleRequest with its delay of 1 millisecond. Neither should matter to callers, who only add, remove, refresh or clear. The comments on both flags, on the empty-list branch and at the top of the class describe the old hand-over, so they have to be brought in line.

A test should use a fake room that holds its completion callbacks and a main looper that can be stepped. It should queue a rebuild, deliver the callback behind it, drain the queue and expect one request with all four ids and no cancel after its completion. A second case should defer a call during a cancel and expect a request with the current ids. A third should change a user's video source while a request is in flight and check that the follow-up reflects the new state.

@@ -4,9 +4,10 @@
  * the main-thread handler with one posted a millisecond later, so a burst of changes yields one
  * request. The runnable rebuilds identifierList and viewList in parallel, one AVView per id that
  * has a video source, then calls requestVideoList. At most one request is in flight. While
- * requesting is true, a new call only sets requestCached, and the completion callback of
- * requestViewList or cancelAllView clears requesting and, if cached, posts another
- * requestVideoList. Each finished view request is also posted as a MediaEventRequestViewList.
+ * requesting is true, a new call only sets requestCached. The completion callbacks of
+ * requestViewList and cancelAllView post finishRunnable to the main thread, which clears requesting
+ * and, if a call was cached, schedules requestRunnable again, so the lists are rebuilt before they
+ * are sent. Each finished view request is also posted as a MediaEventRequestViewList.
  */
 package com.tencent.opensdkwrapper.collector;
 
@@ -48,12 +49,13 @@
     public List<AVView> viewList = new ArrayList<>();
     public boolean disableRequest = false;
     /**
-     * True from sending a view request or cancel until its callback runs.
+     * True from sending a view request or cancel until finishRunnable has handled its completion
+     * on the main thread.
      */
     public boolean requesting = false;
     /**
-     * Set when a request arrives while one is in flight; the completion callback consumes it and
-     * sends once more.
+     * Set when a request arrives while one is in flight; finishRunnable consumes it and schedules
+     * a fresh rebuild and send.
      */
     public boolean requestCached = false;
     public Set<String> bizViewIds = new HashSet<>();
@@ -69,23 +71,7 @@
                     LogUtils.getInstance().info(TAG, "OnComplete RequestVideoListManager identifierList="
                             + Arrays.toString(identifiers) + " viewList=" + views + " count=" + count + " result=" + result
                             + " msg=" + errInfo);
-                    // Cleared before the cached check so the posted requestVideoList is able to
-                    // send.
-                    requesting = false;
-                    if (requestCached) {
-                        LogUtils.getInstance().info(TAG, "OnComplete , set isRequestCached=true");
-                        requestCached = false;
-                        LogUtils.getInstance().info(TAG, "OnComplete post runnable to requestVideoList");
-                        // The retry calls requestVideoList directly, without fillLists, so it
-                        // sends the lists left filled by the fillLists run that set requestCached;
-                        // a deferred call does not clear them.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestVideoList();
-                            }
-                        });
-                    }
+                    handler.post(finishRunnable);
                 }
             };
 
@@ -146,23 +132,14 @@
             identifierList.clear();
             viewList.clear();
         } else {
-            // An empty list is sent as cancelAllView rather than an empty view request; requesting
-            // still holds off other sends until its callback.
+            // An empty list is sent as cancelAllView rather than an empty view request. requesting
+            // still holds off other sends until finishRunnable has handled the completion.
             requesting = true;
             avRoomMulti.cancelAllView(new AVCallback() {
                 @Override
                 public void onComplete(int result, String errInfo) {
-                    requesting = false;
                     LogUtils.getInstance().info(TAG, "cancelAllView i=" + result + ", error=" + errInfo);
-                    if (requestCached) {
-                        requestCached = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestVideoList();
-                            }
-                        });
-                    }
+                    handler.post(finishRunnable);
                 }
             });
         }
@@ -243,6 +220,26 @@
         handler.postDelayed(requestRunnable, 1);
     }
 
+    /**
+     * Runs on the main thread once a view request or cancel has completed. Clearing requesting here
+     * rather than in the SDK callback keeps it in queue order with requestRunnable: a rebuild
+     * queued earlier still finds requesting set, is cached, and is then picked up below.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            if (requestCached) {
+                LogUtils.getInstance().info(TAG, "OnComplete , set isRequestCached=true");
+                requestCached = false;
+                LogUtils.getInstance().info(TAG, "OnComplete post runnable to requestVideoList");
+                // The lists may be out of date since the call was cached, so they are rebuilt from
+                // bizViewIds. scheduleRequest also replaces a requestRunnable already pending.
+                scheduleRequest();
+            }
+        }
+    };
+
     public Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
